The quick-reply dialog only tells the caller which phrase was picked through a row position stored as a tag on the send button. When the list is refreshed, that position is not updated. If the order changes, the tag can point at a different phrase than the highlighted one. If the picked phrase is gone, the tag still points somewhere. Callers also have no direct way to ask which reply is selected, or to reset the selection.

Wanted:
- The selection stays consistent across list refreshes.
- Callers can read the selected reply itself.
- Callers can clear the selection.

Today a row click stores two things. The reply's id goes into `select`, and the row's adapter position goes onto `tv_quick_reply` as its tag. The highlight in `convert` is driven by the id: a row turns blue when `select.equals(reply.getId())`. The tag is the position the caller's listener probably reads when the send click reaches it.

These two values describe the same choice in different terms. Only one of them survives a refresh correctly. `setDatas` clears `data` and copies in the new replies, then rebinds. It touches neither `select` nor the tag. The highlight follows the id, so it lands on the right reply wherever that reply now sits. The tag still holds the old index.

Take a list A (id "1"), B (id "2") where the user taps B. `select` is "2" and the tag is 1.
- If `setDatas` then receives B, C, the current code highlights B at row 0, but the tag still says 1. Anything reading the tag gets C.
- If it receives C, D instead, nothing is highlighted. Yet `select` stays "2" and the tag still says 1, which now means D.

With the new behaviour:
- In the first case the tag becomes 0, matching the highlighted B.
- In the second case `select` becomes null, the tag becomes null, and nothing counts as selected.

I want `setDatas` to reconcile the two after copying the new list. It looks up the selected id in the fresh `data`. If the id is found, the tag is set to that index, so the tag and the highlight agree. If it is not found, or nothing was selected, `select` and the tag are both reset to null. The stale choice then disappears rather than quietly pointing at another phrase.

The early return for null or empty input stays as it is. In that case `data` keeps its old contents, so the old selection is still valid against what is listed.

The lookup lives in a small private helper that returns the index of the selected reply in `data`, or -1. I return -1 for an empty `select` using the same `TextUtils.isEmpty` test that `convert` uses, so "no selection" means the same thing everywhere.

On top of the helper, a public accessor returns the selected `InternetHospitalReply`, or null. Callers then get the object directly instead of having to map a position back into their own copy of the list. A public reset sets `select` and the tag to null and rebinds through `adapter.updateData(data)`, the same refresh call the row click already uses, so every row goes back to grey.

I considered dropping the tag altogether and relying only on the accessor. That would break any caller that currently reads the position from the send view. The four activities that build this dialog pass themselves as the listener, and they probably read the tag. So the tag stays an Integer position, now kept accurate.

I also considered storing the selected reply object instead of its id. That fails after `setDatas`: the caller usually supplies freshly built instances, so object identity would never match. The id is the stable key, and the highlight already relies on it.

One edge case concerns callers that read a null tag. When `setDatas` drops a missing selection, the tag becomes null again. That is the same state as before any row is clicked, so callers should already cope with it, though that still has to be checked in the activities.

When nothing was selected before a refresh, the reconciliation writes null to a tag that was already null, so nothing observable changes.

The row-click path itself is unchanged. It still sets both values only when `mOnClickListener` is set.

The class header comment and the `select` field comment need a sentence each about the new reconciliation and the accessor.

A test should pin down three things:
- After selecting the second of two replies and calling `setDatas` with that reply moved to the front, the tag is 0 and the accessor returns that reply.
- After `setDatas` with a list lacking the selected id, the tag is null and the accessor returns null.
- After the reset, the accessor returns null and no row is highlighted.

@@ -5,7 +5,9 @@
  * RecyclerView adapter that highlights the row whose id equals select. A row click records that id
  * and stores the row's adapter position as the send view's tag, which the caller can read when the
  * send click reaches it. setDatas fills the list and labels the button as send or add depending on
- * whether any replies exist.
+ * whether any replies exist. When the list is refreshed, the selection is kept in step with it:
+ * the tag follows the selected reply to its new position, or both are dropped when that reply is
+ * no longer listed. getSelectedReply and clearSelection let the caller read or reset the choice.
  */
 package com.ant.healthbaod.widget.sdfy;
 
@@ -48,7 +50,8 @@
      */
     private ArrayList<InternetHospitalReply> data = new ArrayList<>();
     /**
-     * Id of the selected reply; while it is null or empty, no row is highlighted.
+     * Id of the selected reply; while it is null or empty, no row is highlighted. setDatas resets
+     * it to null when the new list no longer holds a reply with this id.
      */
     private String select;
     private ReCommonAdapter<InternetHospitalReply> adapter;
@@ -159,6 +162,48 @@
         }
         data.clear();
         data.addAll(rd);
+        // Keep the send view's tag in step with the highlighted row: point it at the selected
+        // reply's new position, or drop the selection when that reply is no longer listed.
+        int index = indexOfSelected();
+        if (index < 0) {
+            select = null;
+            tv_quick_reply.setTag(null);
+        } else {
+            tv_quick_reply.setTag(index);
+        }
+        adapter.updateData(data);
+    }
+
+    /**
+     * Returns the position in data of the reply whose id equals select, or -1 when nothing is
+     * selected or the selected reply is no longer listed.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(select)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (select.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reply currently highlighted, or null when no row is selected.
+     */
+    public InternetHospitalReply getSelectedReply() {
+        int index = indexOfSelected();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Drops the current selection, so no row is highlighted and the send view carries no tag.
+     */
+    public void clearSelection() {
+        select = null;
+        tv_quick_reply.setTag(null);
         adapter.updateData(data);
     }
 
